The tests only ever stand a player with an item in hand, although the stand helper also supports an empty hand. Nothing checks that a player holding nothing leaves the air along his look unlit, or that a flashlight taken up later still lights it.

The stand helper logs a player in, moves him to his own dimension and puts the given item into slot 0. Its comment says that a null item leaves the hand empty. Both existing tests pass a real item, a flashlight or a gun, so that branch is never used. That leaves a real gap. If the mod lit the look of any player who had never held a flashlight, the first test would still pass. It only shows what happens while the flashlight is held and after it is put away. It never shows a player who was never holding it.

I want a third test that starts from an empty hand. It puts the same stone wall at x 25 on row 201 as the first test and runs five server ticks. Then it checks that the cells at x 10, 20 and 24 and the head cell at (0, 201, 0) are still air, and that no tile entity sits at x 10. Each test gets a dimension of its own, so this one takes 1503 and shares no blocks with 1501 or 1502.

An all-air result could also mean the world or the player is set up wrong, so the test then puts a flashlight into slot 0 and runs one more tick. It checks that x 10 holds Flashlight.block_light. This mirrors the first test, where one tick after stand the cell is lit. It shows that the empty hand, and not the setup, is what kept the beam dark.

For example, with the hand empty, (10, 201, 0) should read Blocks.field_150350_a after five ticks. With the flashlight in hand, it should read Flashlight.block_light one tick later. I will also extend the class header, which lists the behaviours under test, with the empty-hand case so it stays accurate. Nothing else in the file changes, and the existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the flashlight mod through server ticks. A held flashlight fills the air cells along the
  * player's level look with light blocks up to the first solid block. It keeps them while held and
- * removes them a few ticks after it is put away. A gun shot lights the cell at the player's head
+ * removes them a few ticks after it is put away, while an empty hand lights nothing at all. A gun
+ * shot lights the cell at the player's head
  * unless a silencer is on the barrel. Each test calls stand, which logs a player in and moves him
  * to a dimension of his own so tests share no blocks. logout logs that player out after each test.
  */
@@ -95,6 +96,25 @@
     }
 
     @Test
+    public void anEmptyHandLightsNothingUntilAFlashlightIsTakenUp() {
+        World w = stand("flashlight_empty", 1503, null);
+        // The same wall as in the look test, 25 blocks ahead on the row of the eye.
+        w.func_147449_b(25, 201, 0, Blocks.field_150348_b);
+        Host.serverTicks(5);
+        assertSame(Blocks.field_150350_a, w.func_147439_a(10, 201, 0));
+        assertSame(Blocks.field_150350_a, w.func_147439_a(20, 201, 0));
+        assertSame(Blocks.field_150350_a, w.func_147439_a(24, 201, 0));
+        assertSame(Blocks.field_150350_a, w.func_147439_a(0, 201, 0));
+        assertEquals(null, w.func_147438_o(10, 201, 0));
+
+        // Taking the flashlight up lights the look within one tick, so the dark cells above came
+        // from the empty hand and not from the setup.
+        player.field_71071_by.field_70462_a[0] = new ItemStack(LDItems.item_flashlight);
+        Host.serverTick();
+        assertSame(Flashlight.block_light, w.func_147439_a(10, 201, 0));
+    }
+
+    @Test
     public void aShotLightsTheHeadCellUnlessTheGunIsSilenced() {
         World w = stand("flashlight_shot", 1502, LDItems.weapon_ak74m);
         LDItemWeapon gun = (LDItemWeapon) LDItems.weapon_ak74m;
